When loading a screen's sheets runs out of memory, the recovery gives up too early. On an HD device the single retry drops HD but goes back to full-colour 32-bit textures. If that retry also fails, the exception reaches the scene, even though the 16-bit texture setting was never tried. The menu, help-screen and in-game loaders should keep stepping down until no lower memory setting is left, and only then give up. Devices with no lower setting left should behave exactly as they do now: one cleared-cache retry, then failure.

Each of the three public loaders that can fail (loadGameImages, loadHelpscreenImages and loadMenuImages) makes a first attempt inside a try. Each catch block is the same 11-line sequence. It empties the sprite frame cache and the texture cache, sets Config.LOW_PERFORMANCE to true and switches the default alpha pixel format to RGBA4444. Then, if Config.HD_VERSION is set, it undoes that choice: HD goes off, LOW_PERFORMANCE goes back to false, the format returns to RGBA8888 and the content scale factor becomes 1.0. After that it calls the loader once more, outside any try.

The HD branch is the problem. On an HD device the catch lands on standard definition at RGBA8888 and gives that setting exactly one chance. If the SD sheets at 32 bits per pixel still do not fit, the second call throws straight out of the loader, into IntroScene, HintScene, Globals, HudLayer or MenuScene. Yet a cheaper setting exists, because RGBA4444 halves texture memory again, and the code already applies it for non-HD devices. The fallback is a ladder with three rungs, HD then SD-8888 then SD-4444, but the catch climbs down only one rung and then stops.

Here is one concrete case. An HD device with LOW_PERFORMANCE false fails its first menu load. Today the catch leaves HD_VERSION false, LOW_PERFORMANCE false, RGBA8888 and scale 1.0, and retries once. If that retry fails, the error propagates and no 4444 attempt ever happens. What I want is this: after the SD-8888 retry fails, clear the caches again, set LOW_PERFORMANCE true and RGBA4444, and attempt again. Only a failure there should reach the caller.

A non-HD device, LOW_PERFORMANCE false, already behaves correctly. It fails, drops to 4444, retries once, and propagates a second failure. That must not change, so I cannot simply loop until something succeeds or add extra attempts at a tier that was already tried. The same goes for a device that is already non-HD and LOW_PERFORMANCE. Today it fails, gets its caches cleared with no setting change, retries once, and propagates. That single cleared-cache retry matters most for the help screen, which does not empty the caches before its first attempt. I keep it.

So the shape is: step down once, then while a lower tier still exists, try again and step down on failure. Finally make one last unguarded attempt. I split the stepping into two small private helpers. lowerMemorySettings always empties both caches, then moves one tier down. If HD is on, it drops HD, clears LOW_PERFORMANCE, sets RGBA8888 and resets the content scale, exactly as the HD branch does now. Otherwise, if LOW_PERFORMANCE is off, it turns it on and sets RGBA4444. If neither applies it changes nothing. hasLowerMemorySettings reports whether a further step is possible, which is the case when HD_VERSION is set or LOW_PERFORMANCE is not.

Tracing the three starting points shows the old single-retry cases are preserved. Non-HD, not low: the first failure steps to 4444, hasLowerMemorySettings is false, and one final attempt follows, the same as today. Non-HD, already low: the first failure only clears the caches, the loop does not run, and there is one final attempt, again the same as today. HD: the first failure steps to SD-8888 and the loop runs because LOW_PERFORMANCE is false. If that attempt throws, the second step sets 4444, the loop ends, and the final attempt runs at 4444. That last attempt is the new one.

A device with both HD_VERSION and LOW_PERFORMANCE true at the start also gains. Its first attempt in loadGameImages ran at HD with RGBA4444. The first step, like today, goes to SD-8888. Today that retry is final. Now a failure there still leads on to SD-4444.

One thing I considered was a single shared method that takes the loader to run. That would need an interface and three anonymous classes in a file that otherwise uses nothing but static calls. The three catch bodies differ only in which sprite-sheet method they call. A short loop in each catch, calling the two helpers, stays readable and keeps each loader's first attempt exactly where it is.

Another option was a loop around the whole try that rethrows the caught Throwable. Rethrowing a Throwable from a method with no throws clause depends on precise-rethrow rules that I would rather not rely on. Leaving the last attempt outside any try, as the code does now, lets its exception propagate unchanged, with the same type and message as today.

The inner catch needs a variable name different from e, because Java does not let it shadow the outer catch parameter, so I call it retryError. Its body only steps down a tier. The retry inside the loop returns on success. That is safe in all three void methods because nothing follows the catch except the method's closing brace.

In loadGameImages, the initial setDefaultAlphaPixelFormat for LOW_PERFORMANCE and the cache clearing inside the first try stay as they are. Every retry runs after lowerMemorySettings has emptied both caches, so the in-game loader still starts each attempt from empty caches. loadIngameSpriteSheets then creates its textures in whatever format the helper last set, which matches what its comment already says. The content-scale line keeps its existing expression. Because HD_VERSION has just been set to false, it still evaluates to 1.0f.

The help screen keeps its special behaviour. Its first attempt adds to whatever is cached, and only a failure empties everything. The comment above it stays accurate, since the catch still clears everything only on failure, now through the helper. The file header comment becomes wrong, though. It says the loaders try lower settings and then retry once, and that HD mode takes the other path instead. I rewrite it to say they empty the caches and step down one tier at a time, HD first and then RGBA4444, and that only a failure at the lowest tier reaches the caller.

Callers see no new names and no new parameters. IntroScene, HintScene and Globals still call loadGameImages with a level configuration, and HudLayer, Globals and MenuScene call the menu and help loaders exactly as before. The only visible difference is that an HD device under memory pressure may now finish at SD-4444 where it used to throw. After that, Config reports HD_VERSION false and LOW_PERFORMANCE true.

A test should stub the sheet loading so it fails a chosen number of times. Starting from HD with LOW_PERFORMANCE false, two failures should end in success with HD_VERSION false, LOW_PERFORMANCE true and the default format RGBA4444. Three failures should propagate the third error. Starting from non-HD with LOW_PERFORMANCE false, two failures should propagate, matching the current limit. Starting from non-HD with LOW_PERFORMANCE true, one failure followed by success should leave the flags untouched. The test should also confirm the caches were emptied before every retry.

@@ -1,9 +1,11 @@
 /*
  * Loads texture sheets and their sprite frames into the shared cocos2d caches for the menus, help
  * screens and levels. The menu and game loaders empty both caches before loading, so only the
- * current screen's sheets stay in memory. If loading throws, they first try lower memory settings
- * and then retry once. In HD mode they instead drop HD and reset the content scale to 1.0. The
- * in-game loader adds the common sheets and then the sheets for the level's scenario.
+ * current screen's sheets stay in memory. If loading throws, they empty both caches and step down
+ * one memory tier at a time: HD is dropped first, resetting the content scale to 1.0, and then
+ * textures switch to RGBA4444. Each lower tier is tried in turn, and only a failure at the lowest
+ * tier is passed on to the caller. The in-game loader adds the common sheets and then the sheets
+ * for the level's scenario.
  */
 package com.hg.viking;
 
@@ -46,15 +48,15 @@
             loadIngameSpriteSheets(levelConfig);
         }
         catch (Throwable e) {
-            CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-            CCTextureCache.sharedTextureCache().removeAllTextures();
-            Config.LOW_PERFORMANCE = true;
-            CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-            if (Config.HD_VERSION) {
-                Config.HD_VERSION = false;
-                Config.LOW_PERFORMANCE = false;
-                CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-                CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+            lowerMemorySettings();
+            while (hasLowerMemorySettings()) {
+                try {
+                    loadIngameSpriteSheets(levelConfig);
+                    return;
+                }
+                catch (Throwable retryError) {
+                    lowerMemorySettings();
+                }
             }
             loadIngameSpriteSheets(levelConfig);
         }
@@ -69,15 +71,15 @@
             loadHelpscreenSpriteSheets();
         }
         catch (Throwable e) {
-            CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-            CCTextureCache.sharedTextureCache().removeAllTextures();
-            Config.LOW_PERFORMANCE = true;
-            CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-            if (Config.HD_VERSION) {
-                Config.HD_VERSION = false;
-                Config.LOW_PERFORMANCE = false;
-                CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-                CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+            lowerMemorySettings();
+            while (hasLowerMemorySettings()) {
+                try {
+                    loadHelpscreenSpriteSheets();
+                    return;
+                }
+                catch (Throwable retryError) {
+                    lowerMemorySettings();
+                }
             }
             loadHelpscreenSpriteSheets();
         }
@@ -151,15 +153,15 @@
             loadMenuSpriteSheets();
         }
         catch (Throwable e) {
-            CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-            CCTextureCache.sharedTextureCache().removeAllTextures();
-            Config.LOW_PERFORMANCE = true;
-            CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-            if (Config.HD_VERSION) {
-                Config.HD_VERSION = false;
-                Config.LOW_PERFORMANCE = false;
-                CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-                CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+            lowerMemorySettings();
+            while (hasLowerMemorySettings()) {
+                try {
+                    loadMenuSpriteSheets();
+                    return;
+                }
+                catch (Throwable retryError) {
+                    lowerMemorySettings();
+                }
             }
             loadMenuSpriteSheets();
         }
@@ -181,4 +183,32 @@
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(Images.scenarios.valhalla.bg02.replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage(Images.scenarios.valhalla.bg02));
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(Images.scenarios.valhalla.bg03.replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage(Images.scenarios.valhalla.bg03));
     }
+    
+    /**
+     * True while a lower memory tier is left: HD can still be dropped, or textures can still
+     * switch to RGBA4444.
+     */
+    private static boolean hasLowerMemorySettings() {
+        return Config.HD_VERSION || !Config.LOW_PERFORMANCE;
+    }
+    
+    /**
+     * Empties both caches after a failed load and steps down one memory tier. HD is dropped first,
+     * going back to RGBA8888 at content scale 1.0; after that low-performance mode switches new
+     * textures to RGBA4444. With no lower tier left, only the caches are emptied.
+     */
+    private static void lowerMemorySettings() {
+        CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+        CCTextureCache.sharedTextureCache().removeAllTextures();
+        if (Config.HD_VERSION) {
+            Config.HD_VERSION = false;
+            Config.LOW_PERFORMANCE = false;
+            CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+            CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+        }
+        else if (!Config.LOW_PERFORMANCE) {
+            Config.LOW_PERFORMANCE = true;
+            CCTexture2D.setDefaultAlphaPixelFormat(Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+        }
+    }
 }
